The wallet tip dialog's confirm button only works when its listener happens to be a `WalletDataObserver`. The listener type promises nothing, yet tapping confirm force-casts the listener to that class. Any other `ConfirmListener` crashes the app with a ClassCastException, and the dialog stays open. That makes the dialog unusable from anywhere else, including tests that want to observe the confirm tap.

Confirm should ask the listener itself what to do. The wallet screen must keep its current behaviour: it requests a gold withdrawal and then the dialog closes. Other listeners must be able to react without crashing.

Today the confirm branch of `onClick`, for `R.id.tv_ok`, checks that `listener` is not null. It then runs `((WalletDataObserver) listener).activity.requestGoldWithdrawal()` and dismisses. `ConfirmListener` is an empty interface, and its own comment admits that confirm casts it. The type of the `listener` field therefore says nothing about what confirm needs. The cast is an unchecked promise that only one implementation will ever be assigned.

The failure is easy to reach. Any object implementing `ConfirmListener` that is not a `WalletDataObserver` makes the cast throw a ClassCastException inside the click handler. `dismiss()` never runs, so the dialog stays up if the app survives at all. The dialog also hard-wires one caller's business action into a reusable UI class.

I know of one place that sets the listener. `WalletDataObserver` implements `ConfirmListener`, creates the dialog, sets `dialog.message` from the withdrawal info and assigns `dialog.listener = this`. That class implements the interface today without defining any method. I must not touch it, and it must keep compiling and keep requesting a withdrawal on confirm.

This rules out the obvious fix of an abstract `onConfirm()` on `ConfirmListener`, because `WalletDataObserver` would stop compiling. Another shape the code suggests is an `instanceof WalletDataObserver` check in `onClick` before the cast. That only turns the crash into a silent no-op for everyone else, and it still gives other listeners no way to say what confirm should do.

I choose a default method on `ConfirmListener` that is called on confirm. Its default body holds the existing behaviour, guarded by an `instanceof` check instead of a blind cast. For a `WalletDataObserver` it reads `activity` and calls `requestGoldWithdrawal()` exactly as today. `activity` is probably typed as `WalletActivity`, which the file already imports. For any other listener the default does nothing, and an implementation that wants its own action overrides the method.

`onClick` then calls `listener.onConfirm()` when the listener is non-null and dismisses afterwards, the same order as now. This leans on interface default methods. The Android build probably already runs at a Java 8 language level, but that still has to be checked.

Existing callers are unaffected. `WalletDataObserver` inherits the default, the withdrawal request still happens before `dismiss()`, and the close button path is unchanged. The `message` field and its documented "set before onCreate" behaviour stay exactly as they are. The existing test, which reads `tip.messageView` after the dialog is shown, does not depend on confirm at all.

Two comments become false and need mending. The class header says confirm asks "the wallet activity behind the listener" to withdraw. It should now say that confirm hands the tap to the listener, whose default does that for the wallet observer. The interface comment, "Has no members; confirm casts it", must describe the new method and its default. I also document the `listener` field so its contract is stated where it is assigned.

Some concrete cases. With `listener` set to the `WalletDataObserver`, tapping `tv_ok` today calls `activity.requestGoldWithdrawal()` and then `dismiss()`, and afterwards it does exactly the same through the default method. With `listener` set to a plain anonymous `new ConfirmListener() {}`, the cast throws ClassCastException today and the dialog stays open. Afterwards the default does nothing and the dialog dismisses. If that anonymous listener overrides `onConfirm` to record the tap, the override runs once and then the dialog dismisses. With `listener` left null, both versions simply dismiss.

A test should pin down each case. It should show the dialog with an overriding anonymous listener, perform a click on `confirmView`, and assert that the override ran once and the dialog is no longer showing. A second test should use a listener without an override, so the click does not throw and the dialog dismisses. The existing wallet flow test keeps covering the observer path.

@@ -1,6 +1,7 @@
 /*
- * Centered tip that shows a message set by the caller. Confirm asks the wallet activity behind the
- * listener to request a gold withdrawal and then dismisses, while close only dismisses.
+ * Centered tip that shows a message set by the caller. Confirm hands the tap to the listener, whose
+ * default asks the wallet activity behind a WalletDataObserver to request a gold withdrawal, and
+ * then dismisses, while close only dismisses.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,10 @@
      * are not shown.
      */
     public String message;
+    /**
+     * Told about a confirm tap before the dialog dismisses; may be null, in which case confirm
+     * only dismisses.
+     */
     public ConfirmListener listener;
 
     public WalletTipDialog(Context context) {
@@ -45,8 +50,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (listener != null) {
-                    ((WalletDataObserver) listener).activity.requestGoldWithdrawal();
+                ConfirmListener confirmListener = listener;
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 dismiss();
                 break;
@@ -79,8 +85,19 @@
     }
 
     /**
-     * Has no members; confirm casts it to WalletDataObserver.
+     * Receives the confirm tap. Implementations that need their own action override onConfirm.
      */
     public interface ConfirmListener {
+        /**
+         * Called when the user taps confirm, before the dialog is dismissed. The default asks the
+         * wallet activity of a WalletDataObserver to request a gold withdrawal and does nothing
+         * for any other listener.
+         */
+        default void onConfirm() {
+            if (this instanceof WalletDataObserver) {
+                WalletActivity activity = ((WalletDataObserver) this).activity;
+                activity.requestGoldWithdrawal();
+            }
+        }
     }
 }
